Opening and saving the edit-contact form does more view work on the main thread than it needs. Filling the form searches the view tree for the nickname field and the country spinner more than once. It also sets the spinner selection for every country entry that shares the contact's code, and writes a Primary contact's nickname twice. Saving then searches again for fields that were already found. Please make both paths do this work only once. The filled form, the selected country, the locked nickname for Primary contacts and the submitted values must stay as they are now.

Both `initDetails` and `editContact` call `activity.findViewById` at every point where they touch a view. Each call is a search through the activity's view tree, and nothing keeps the result. Neither method is a tight loop, but both touch views and so belong on the main thread. `initDetails` also does its work while the user waits for the form to be filled, so repeated work there is worth removing. I have not measured the cost; the case rests on the repetition itself.

The country selection is the least economical part. The loop visits every entry of `adapter.itemList`, and on each match it looks up `sp_country_code` again and calls `setSelection`. It does not stop at a match, so when several entries share a code, each earlier selection is replaced by a later one. Only the last call matters, yet each one makes the spinner schedule layout work.

Suppose `itemList` has five entries and the ones at positions 1 and 3 have a `mobile` equal to the contact's code. Today the loop compares all five, looks up the spinner twice and calls `setSelection(1)` and then `setSelection(3)`. With `indexOfLast` the result is 3 directly, followed by a single `setSelection(3)`. If `itemList` is a `List`, which it probably is, `indexOfLast` starts from the end and finds the match after two comparisons.

Choosing the last match is deliberate. Stopping at the first match would be the obvious shortcut, but it would select position 1 in that example and change which country the user sees. When nothing matches, `indexOfLast` returns -1, and -1 must not reach `setSelection`. The `index >= 0` check therefore leaves the spinner where it is, just as the present loop does when no entry matches.

For the lookups, I want one small private class that holds the form's seven views, with each property resolved lazily. Local variables in `initDetails` would remove the repeats inside that method, but `editContact` would still search again for the same fields. Laziness also means that a switch is only searched for when a preference or the save needs it, so filling the form does not pay for views it never touches. `LazyThreadSafetyMode.NONE` is enough, because these views should only be used from the main thread.

Take a Primary contact whose preferences are "SMS" and "Call", with one matching country entry. Today `initDetails` makes nine lookups: one for the number, two for the nickname, one for the country code text, two for the switches, two for the spinner, and one more for the nickname, because the Primary branch fetches it twice. That makes three nickname lookups in all, but the first of them is the one that fills the field. Under the new code the same fill makes six lookups, one per view used. A following `editContact` makes six lookups today, and only one afterwards, for the Whatsapp switch that the fill did not need.

Keeping views in the presenter raises the question of which activity they belong to. `EditContactActivity` creates its presenter with `AddNewContactPresenter(this)`, so in practice one presenter serves one activity. Both methods still take the activity as a parameter, so `formFor` compares it by identity and builds a fresh `ContactForm` when a different one arrives. That way a stale view is never used for another activity. The one assumption left is that the activity does not replace its content view between filling and saving, which still has to be checked there.

In the Primary branch, the second `setText` with `contObject.mOwner` writes the text that the nickname field received at the start of `initDetails`. Making the field unfocusable does not clear its text, so the second write can go and the field still shows the owner. A text watcher on that field, if there is one, would run once instead of twice, with the same final text.

I considered keeping the `ContactsViewModel` from `initDetails` as well, so that `editContact` could skip its `Paper.book().read` call. I am leaving that read alone. It fetches whatever is stored under "Contact_Obj" at the moment of saving, and the level and id come from it. Reusing an older object could submit different values if the stored contact has changed in between. The view lookups carry no such risk, because the field contents are still read from the views at save time.

A test should pin down the selection for three lists: one match, several matches where the last must win, and no match, where the position must not move. It should also check that a Primary contact shows its owner in an unfocusable nickname field. Finally, text typed and switches toggled after `initDetails` must be what `editContact` sends, with preferences still in the order Call, SMS, Whatsapp. That last check matters most here, since it proves that the reused views are the live ones.

@@ -26,17 +26,40 @@
         BasePresenter<AddNewContactView>(addNewContactView) {
 
     /**
+     * Views of the edit form, each looked up on first use and then reused
+     */
+    private class ContactForm(val activity: EditContactActivity) {
+        val number by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<EditText>(R.id.et_add_contact_number) }
+        val nickname by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<EditText>(R.id.et_add_contact_nickname) }
+        val countryCode by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<TextView>(R.id.tv_country_code) }
+        val countrySpinner by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<Spinner>(R.id.sp_country_code) }
+        val whatsapp by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<Switch>(R.id.switch_add_contact_whatsapp) }
+        val sms by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<Switch>(R.id.switch_add_contact_sms) }
+        val call by lazy(LazyThreadSafetyMode.NONE) { activity.findViewById<Switch>(R.id.switch_add_contact_call) }
+    }
+
+    private var currentForm: ContactForm? = null
+
+    // The views belong to one activity, so a different activity gets a new form.
+    private fun formFor(activity: EditContactActivity): ContactForm {
+        val known = currentForm
+        if (known != null && known.activity === activity) return known
+        return ContactForm(activity).also { currentForm = it }
+    }
+
+    /**
      * Fill the edit form with the stored contact
      */
     fun initDetails(activity: EditContactActivity) {
         // The cast throws if nothing, or an object of another type, is stored under this key.
         val contObject = Paper.book().read<Any>("Contact_Obj") as ContactsViewModel
 
-        activity.findViewById<EditText>(R.id.et_add_contact_number).setText(contObject.mNumber)
-        activity.findViewById<EditText>(R.id.et_add_contact_nickname).setText(contObject.mOwner)
+        val form = formFor(activity)
+        form.number.setText(contObject.mNumber)
+        form.nickname.setText(contObject.mOwner)
 
         // Country code
-        activity.findViewById<TextView>(R.id.tv_country_code).text = contObject.mCountryCode
+        form.countryCode.text = contObject.mCountryCode
 
         // Contact Prefs
         if (contObject.mPreferences.isNotEmpty()) {
@@ -44,9 +67,9 @@
             // switch is turned off here.
             for (prefs in contObject.mPreferences) {
                 when (prefs) {
-                    "Whatsapp" -> activity.findViewById<Switch>(R.id.switch_add_contact_whatsapp).isChecked = true
-                    "SMS" -> activity.findViewById<Switch>(R.id.switch_add_contact_sms).isChecked = true
-                    "Call" -> activity.findViewById<Switch>(R.id.switch_add_contact_call).isChecked = true
+                    "Whatsapp" -> form.whatsapp.isChecked = true
+                    "SMS" -> form.sms.isChecked = true
+                    "Call" -> form.call.isChecked = true
                 }
             }
         }
@@ -54,24 +77,17 @@
         var selectedCountryCode = contObject.mCountryCode
 
         // The cast relies on gotCountryCodes having already set a CustomSpinnerAdapter.
-        val adapter = activity.findViewById<Spinner>(R.id.sp_country_code).adapter as CustomSpinnerAdapter
+        val adapter = form.countrySpinner.adapter as CustomSpinnerAdapter
 
-        var index = 0
-        // The loop does not stop at a match, so if several entries share the code, the last one
-        // stays selected; index is the position passed to setSelection.
-        for (country in adapter.itemList) {
-            if (country.mobile == selectedCountryCode) {
-                activity.findViewById<Spinner>(R.id.sp_country_code).setSelection(index)
-            }
-
-            index++
-        }
+        // If several entries share the code, the last one is selected; without a match the
+        // spinner keeps its position.
+        val index = adapter.itemList.indexOfLast { it.mobile == selectedCountryCode }
+        if (index >= 0) form.countrySpinner.setSelection(index)
 
         // When the level is Primary, ignoring case, the nickname field cannot take focus, so the
         // owner text stays as stored.
         if (contObject.mLevel.equals("Primary", true)) {
-            activity.findViewById<EditText>(R.id.et_add_contact_nickname).isFocusable = false
-            activity.findViewById<EditText>(R.id.et_add_contact_nickname).setText(contObject.mOwner)
+            form.nickname.isFocusable = false
         }
     }
 
@@ -87,16 +103,17 @@
         val contObject = Paper.book().read<Any>("Contact_Obj") as ContactsViewModel
 
         var mLevel = contObject.mLevel
-        var mcontactNo = activity.findViewById<EditText>(R.id.et_add_contact_number).text.toString()
-        var mCountryCode = activity.findViewById<TextView>(R.id.tv_country_code).text.toString()
+        val form = formFor(activity)
+        var mcontactNo = form.number.text.toString()
+        var mCountryCode = form.countryCode.text.toString()
         var mpreferences: String = ""
         // The order is always Call, SMS, Whatsapp. With call and Whatsapp on, the string is
         // "Call,Whatsapp,", which removeSuffix trims to "Call,Whatsapp"; with no switch on, it
         // stays empty.
-        if (activity.findViewById<Switch>(R.id.switch_add_contact_call).isChecked) mpreferences += "Call,"
-        if (activity.findViewById<Switch>(R.id.switch_add_contact_sms).isChecked) mpreferences += "SMS,"
-        if (activity.findViewById<Switch>(R.id.switch_add_contact_whatsapp).isChecked) mpreferences += "Whatsapp,"
-        var mOwnerDesc = activity.findViewById<EditText>(R.id.et_add_contact_nickname).text.toString()
+        if (form.call.isChecked) mpreferences += "Call,"
+        if (form.sms.isChecked) mpreferences += "SMS,"
+        if (form.whatsapp.isChecked) mpreferences += "Whatsapp,"
+        var mOwnerDesc = form.nickname.text.toString()
         var mId = contObject.mId
 
         // Level and id come from the stored contact, not from the form; mId!! throws if that
